The native ad binder can start a card automatically when its container becomes visible, but nothing stops it again when the container is hidden or gone. A video card keeps playing and its impression stays open while the user can no longer see it, unless the app remembers to call stop itself. Apps need an opt-in setting on the binder so a change away from visible stops a card that was started. Existing apps that never turn it on must behave exactly as today. Stopping must never hit a card that was never started.

NativeAdViewBinder exposes a pair of lifecycle calls, start and stop, that show or hide the card and open or close its impression. It also has one automatic hook, onVisibilityChanged. That hook calls start when the visibility is View.VISIBLE and autoPlay is on, and ignores every other value. Its own doc comment says other visibility values do not stop the card. So the automatic path is one-sided: it can begin playback but cannot end it. The only way to pause a card that scrolled off screen or whose container went GONE is for the app to track that itself and call stop.

I want a second flag beside autoPlay, off by default, that lets onVisibilityChanged call stop when the visibility is anything other than VISIBLE. Because the default is off, the present behaviour is kept exactly. With the flag off, a GONE or INVISIBLE value still does nothing, and the VISIBLE branch is left untouched. It still calls start on every change to VISIBLE with autoPlay on, just as now.

A bare flag is not enough, because stop is not harmless on a card that was never shown. It calls adView.hide and then adView.onImpressionEnd. If autoPlay is off, or the container starts out hidden, a GONE notification would close an impression that was never opened. So the binder needs to know whether the current card is started. I keep a plain boolean that start sets to true after showing the card and stop sets back to false after hiding it. The automatic stop fires only while that flag is true. Because start and stop maintain it themselves, a manual start by the app also counts, and a manual stop leaves nothing for the visibility hook to do.

I considered reusing autoPlay to mean both directions, but that would change what existing apps get. Any app with autoPlay on would suddenly see its cards hidden on visibility changes it does not expect. I also considered asking the card whether it is showing. But the card type exposes only isReady and isClickable, and those are already used for mute and full-screen state. So a local flag is the honest source of truth here.

The started flag has to be reset wherever the card it describes goes away. bind clears the container and builds a new card, so I reset the flag right after removeAllViews. Otherwise a started old card would make the hook stop a fresh card that no one has started. I extend the comment there to say so. release hides and releases the card but leaves adView set, so I reset the flag at its top as well. A later GONE then does not call hide on a released card.

For example, take autoPlay and the new setting both on. onVisibilityChanged(View.VISIBLE) calls start, which shows the card, opens the impression and marks it started. Today onVisibilityChanged(View.GONE) does nothing and the card keeps running. With the change it calls stop, so the card is hidden, onImpressionEnd runs, and started becomes false. A second GONE then does nothing. In another case autoPlay is off and the setting is on, and the app never calls start. A GONE value does nothing both before and after the change, because started is false.

The autoPlay field comment still holds, since autoPlay is consulted only by onVisibilityChanged. The new fields get the same kind of note. The onVisibilityChanged doc comment becomes false and has to be rewritten to describe the conditional stop. mute, unmute and setFullScreenMode are unaffected, and NativeAd only constructs the binder, so nothing existing has to change.

A test should check that with the setting off, VISIBLE then GONE calls show and onImpression but never hide or onImpressionEnd. With it on, the same sequence should call hide and onImpressionEnd exactly once, and a repeated GONE should call nothing more. GONE without a prior start should call nothing. After bind with a new model, or after release, a GONE should not reach stop on the card.

@@ -148,6 +148,15 @@
          * Only consulted by onVisibilityChanged.
          */
         private Boolean autoPlay = false;
+        /**
+         * Only consulted by onVisibilityChanged; when set, leaving VISIBLE stops a started card.
+         */
+        private boolean autoStop = false;
+        /**
+         * True between start and stop for the current card, so a visibility change never stops a
+         * card that was not started.
+         */
+        private boolean started = false;
         private RelativeLayout container = null;
         private OnTouchListener touchListener = null;
         /**
@@ -164,6 +173,8 @@
          * Any exception is swallowed, so a failure in hide also skips release and removeAllViews.
          */
         public void release() {
+            started = false;
+
             try {
                 if (adView != null) {
                     adView.hide();
@@ -188,8 +199,9 @@
 
             try {
                 // Clears the previous card's views from the container so only the new card
-                // occupies it.
+                // occupies it, and forgets whether that card was started.
                 container.removeAllViews();
+                started = false;
                 
                 // The factory is chosen by creative type. The listener below maps card events onto
                 // the controller's tracking calls and the app listener, each inside try/catch so a
@@ -387,6 +399,7 @@
 
             adView.show();
             adView.onImpression();
+            started = true;
         }
 
         /**
@@ -398,6 +411,7 @@
 
             adView.hide();
             adView.onImpressionEnd();
+            started = false;
         }
 
         /**
@@ -455,12 +469,22 @@
         }
 
         /**
-         * Starts the card only on a change to VISIBLE with autoPlay on; other visibility values do
-         * not stop it.
+         * When set, a change away from VISIBLE stops a card that is currently started; off by
+         * default, which leaves the card running as before.
+         */
+        public void setAutoStop(boolean autoStop) {
+            this.autoStop = autoStop;
+        }
+
+        /**
+         * Starts the card only on a change to VISIBLE with autoPlay on. Other visibility values
+         * stop it only when auto-stop is set and the card is currently started.
          */
         public void onVisibilityChanged(int visibility) {
             if (visibility == View.VISIBLE && autoPlay)
                 start();
+            else if (visibility != View.VISIBLE && autoStop && started)
+                stop();
         }
     }
 
